Topics can be subscribed on a push connection, but nothing lets a caller give one up again. A subscribed topic is saved for its user and subscribed again on every new session, even after the push process restarts, so a device keeps receiving messages for something its user has left. We need a way to drop given topics on a live connection. Once the broker confirms, those topics must not return after an automatic reconnect or a later connect, while the user's other topics carry on. If the broker refuses, what is remembered must stay as it was.

The class remembers topics in two places. The header says so: once in memory for automatic reconnects, and once per user in SharedPreferences so that a new clean session subscribes them again. The comment on `subscribedTopics` adds that this also covers the reconnect after the system restarts the push process. That memory is the point of the design, but the saved part only grows. Its public methods offer `subscription` and nothing that reverses it, so a topic taken once is taken for as long as the preferences live.

The consequence shows in `resubscribe`, which walks every saved entry for the user and turns each one into a `Subscription`. Suppose the saved set is "1 a/b" and "0 news", and the user no longer wants a/b. Today the next successful connect rebuilds both, a/b at qos 1 and news at qos 0, and asks the broker for both. With the new method called for a/b and acknowledged, the set that is written back holds only "0 news", so the same loop rebuilds news alone.

Sending an unsubscribe to the broker would not be enough by itself. The session is clean, so the broker's own memory is not what brings topics back; the two local records are. The operation therefore has to do three things: tell the broker, drop the topics from the in-memory list and drop them from the saved set. Leaving out the second would bring a topic back after a short network loss, and leaving out the third would bring it back after a restart.

I model the new method, `unsubscription`, on `subscription`, because the push service already calls that one and will probably want to call this one the same way. Without a live connection it throws `TKPushException`, a failure to send is wrapped in the same exception, and a refusal from the broker arrives through `onError`. A null or empty list succeeds at once. It takes topic names rather than `Subscription` objects, since an unsubscribe request carries no qos and the caller should not have to recall which one was used.

The local records change only in the success listener. If I cleared them first and the broker then refused, the device would go on receiving the topic in this session and silently lose it in the next one. Waiting for the acknowledgement keeps the records in line with the broker. I also read the user name when the request is made, not when the answer comes, because `connect` can probably store another user on the same options in between, and the wrong user's saved topics must not be rewritten.

Matching has to be on the topic part of a saved entry, not the whole string. The entry is the qos, a space and the topic, so one topic can probably be saved twice under different qos values, say "1 a/b" and "2 a/b". Comparing topics removes both, whereas building one string from a qos would leave the other behind to revive the topic. `resubscribe` already cuts the topic out after the first space, so I move that cut into a small helper, `topicOf`, and use it in both places. A topic such as "room 7" saved as "1 room 7" still comes out whole, and the stored format does not change.

The removal builds a fresh set from the saved one, because a set handed out by `getStringSet` must not be modified. The in-memory list can be walked while elements are removed from it, since it is copy-on-write and the loop sees a snapshot. A topic that was never recorded simply matches nothing locally, and the call still reports whatever the broker answers. The comments that promise topics will be subscribed again need to say that this ends once they are unsubscribed.

A test should save two topics, drop one, let the acknowledgement through and check that both the saved set and the next session's subscribe request hold only the other. It should also cover one topic saved under two qos values, a refusal that leaves both records untouched, and a call without a connection that throws. Topics not named in the call must survive in every case.

@@ -5,7 +5,7 @@
  * setConnectionStatus to PropertyChangeListeners as connectionStatus, arriving messages are
  * decoded and passed to IReceivedMessageListeners, and topics are kept both in memory for
  * automatic reconnects and per user in SharedPreferences so a new clean session subscribes them
- * again. Public state-changing methods lock the instance, while Paho callbacks run on Paho's own
+ * again until they are unsubscribed. Public state-changing methods lock the instance, while Paho callbacks run on Paho's own
  * threads.
  */
 package com.jalvirex.push;
@@ -86,7 +86,7 @@
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     /**
-     * 各用户订阅过的主题("qos 主题")，链接(包括推送进程被系统重启后的重连)成功后重新订阅
+     * 各用户订阅过的主题("qos 主题")，链接(包括推送进程被系统重启后的重连)成功后重新订阅，退订后删除
      */
     private SharedPreferences subscribedTopics;
 
@@ -313,6 +313,53 @@
         }
     }
 
+    /**
+     * 退订主题，之后自动重连或者重新链接都不再订阅它们
+     *
+     * @throws TKPushException 未链接或者退订请求发送失败时
+     */
+    public synchronized void unsubscription(List<String> topics, final TKCallBack callBack) throws TKPushException {
+        if (client == null || !client.isConnected()) {
+            throw new TKPushException("not connected");
+        }
+        if (topics == null || topics.isEmpty()) {
+            callBack.onSuccess();
+            return;
+        }
+        final Set<String> requested = new HashSet<String>(topics);
+        // Read now, so a connect as another user cannot redirect the removal.
+        final String username = connectionOptions.getUsername();
+        try {
+            client.unsubscribe(requested.toArray(new String[0]), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    for (Subscription subscription : subscriptions) {
+                        if (requested.contains(subscription.getTopic())) {
+                            subscriptions.remove(subscription);
+                        }
+                    }
+                    // Entries are matched by topic alone, so one saved at several qos goes entirely.
+                    Set<String> kept = new HashSet<String>();
+                    for (String entry : subscribedTopics.getStringSet(username, Collections.<String>emptySet())) {
+                        if (!requested.contains(topicOf(entry))) {
+                            kept.add(entry);
+                        }
+                    }
+                    subscribedTopics.edit().putStringSet(username, kept).apply();
+                    callBack.onSuccess();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The topics stay recorded, as the broker still delivers them.
+                    callBack.onError(getReasonCode(exception), String.valueOf(exception));
+                }
+            });
+        } catch (MqttException e) {
+            throw new TKPushException(e.getMessage(), e);
+        }
+    }
+
     public void addReceivedMessageListener(IReceivedMessageListener listener) {
         // Null and duplicate listeners are ignored.
         if (listener != null && !receivedMessageListeners.contains(listener)) {
@@ -340,7 +387,14 @@
     }
 
     /**
-     * 新会话里服务端不记得订阅：重新订阅这个用户订阅过的主题
+     * The topic part of a saved "qos topic" entry.
+     */
+    private static String topicOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    /**
+     * 新会话里服务端不记得订阅：重新订阅这个用户订阅过且没有退订的主题
      */
     private void resubscribe(String username) {
         // Rebuilds subscriptions from the saved entries; the notify flag is not stored, so each
@@ -349,7 +403,7 @@
         for (String topic : subscribedTopics.getStringSet(username, Collections.<String>emptySet())) {
             // For "1 a/b" the first space is at index 1, giving topic a/b and qos 1; a topic
             // containing spaces survives because only the first space splits.
-            kept.add(new Subscription(topic.substring(topic.indexOf(' ') + 1),
+            kept.add(new Subscription(topicOf(topic),
                     Integer.parseInt(topic.substring(0, topic.indexOf(' '))), false));
         }
         // A user with nothing saved sends no subscribe request.
